The photo result handler builds and resolves the same code-plus-message response in four separate branches, each repeating three nearly identical lines. Collapse these into one shared path so the failure responses cannot drift apart. The codes, messages and resolve-not-reject behaviour must stay exactly as they are.

In handleWatermarkResult a single `ret` object is created at the top. Every non-success branch then repeats the same three steps: `ret.put("code", …)`, `ret.put("message", …)` and `call.resolve(ret)`. There are three such branches for code 2 (read error, file not found, no image path) and one for code 1 (cancelled or failed). The only success branch fills `code` and `data` instead. Sharing one code across three branches is why the file needs a comment explaining that code 2 covers several failures. It also means a change to the response shape has to be made four times, and a missed branch would quietly return something different to JS.

I will move the shared steps into one private method that takes the call, the code and the message, builds a fresh JSObject with `code` then `message`, and resolves it. Each failure branch then becomes a single call. Since only the success branch still uses `ret`, I will declare it inside that branch next to `data`. I considered a helper that also covers the success case with an optional data object, but success puts `data` rather than `message`. Merging them would mean null checks, or a response that carries keys it does not carry today. Keeping success separate preserves the exact shape of both kinds of response.

The calls are still resolved, never rejected, so the JS side keeps getting code 0, 1 or 2 as before. The key order within the object does not change. The existing comments about what code 1 and code 2 cover stay next to their call sites, because they are still true. The early `if (call == null) return;` guard still runs before anything is built. A test should check each branch's exact payload. A cancelled activity should resolve with `{code: 1, message: "Camera cancelled or failed"}`. A RESULT_OK whose `image_path` points to a nonexistent file should resolve with `{code: 2, message: "Image file not found"}`. Both results are the same now and after the refactor. A readable file should still give `{code: 0, data: {imagePath: <base64>}}` with no `message` key.

@@ -102,8 +102,6 @@
         // Guards against the callback firing without a saved call, in which case the result is
         // dropped.
         if (call == null) return;
-
-        JSObject ret = new JSObject();
         
         if (result.getResultCode() == android.app.Activity.RESULT_OK && result.getData() != null) {
             String imagePath = result.getData().getStringExtra("image_path");
@@ -128,6 +126,7 @@
                         // file path.
                         data.put("imagePath", base64Image);
                         
+                        JSObject ret = new JSObject();
                         ret.put("code", 0);
                         ret.put("data", data);
                         call.resolve(ret);
@@ -136,26 +135,27 @@
                         // Code 2 covers every failure after a successful activity result: a
                         // missing path extra, a missing file or a read error. Only the message
                         // tells them apart.
-                        ret.put("code", 2);
-                        ret.put("message", "Failed to read image file");
-                        call.resolve(ret);
+                        resolveWithCode(call, 2, "Failed to read image file");
                     }
                 } else {
-                    ret.put("code", 2);
-                    ret.put("message", "Image file not found");
-                    call.resolve(ret);
+                    resolveWithCode(call, 2, "Image file not found");
                 }
             } else {
-                ret.put("code", 2);
-                ret.put("message", "No image path returned");
-                call.resolve(ret);
+                resolveWithCode(call, 2, "No image path returned");
             }
         } else {
             // Code 1 covers both a cancel and a RESULT_OK that came with no result Intent.
-            ret.put("code", 1);
-            ret.put("message", "Camera cancelled or failed");
-            call.resolve(ret);
-        }
+            resolveWithCode(call, 1, "Camera cancelled or failed");
+        }
+    }
+
+    // Resolves (never rejects) the call with a result code and message, as every non-success
+    // outcome of the camera activity does.
+    private void resolveWithCode(PluginCall call, int code, String message) {
+        JSObject ret = new JSObject();
+        ret.put("code", code);
+        ret.put("message", message);
+        call.resolve(ret);
     }
 
     @Override
